The sync test only covers the failure path. It makes the database refuse the clearing of the cards and then the merge of the favourites, and checks that a failure is reported once, on the main looper. Nothing checks that the same handler, fed the same bundled feed, reports success once and on the main looper after the database stops refusing. Nothing checks either that the favourite set before the failed runs is still there afterwards. A success callback sent from the worker thread, a doubled report, or a lost favourite after a failed run would all go unnoticed today.

The second test sets Rosiner as a favourite and records the last-update date from the helper preferences. It then loops over the statement kinds "DELETE" and "UPDATE". On each pass it creates a trigger named refuse on tblKulhydrat that raises an abort, builds a SyncronizeHandler on the bundled xml/appcardfeed.xml, and waits for the first report. It settles so that any second report has time to arrive, then closes the handler's database. Finally it asserts that the reports are exactly one "failure" and that the last-update date has not moved.

The OnDatabaseHandled implementation inside that loop already has an onDatabaseHandledSuccess branch, but it only adds "success" and never records which looper ran it. The failure branch writes "failure off the main thread" when the looper is wrong, so the thread check only exists for failures. Since every pass in the loop is built to fail, the success branch never runs at all. The handler's main job, taking in a feed and calling back once on the main thread, is only tested in its error form.

I want the test to go on after the two refused passes. It should drop the trigger, run the same handler on the same feed, and expect exactly one "success" reported on the main looper. The success branch should record the looper the same way the failure branch does. This pass also shows recovery. The UPDATE pass leaves the card table in whatever state a refused merge produces, and the next clean sync has to bring it back.

The loop body that builds the handler, executes it, waits, settles and closes the database would now be needed a second time. Rather than copy twenty lines of anonymous class, I move that sequence into a private static helper next to card(). It takes the AppStart and returns the list of reports. A small onMainLooper method holds the comparison of Looper.myLooper() with Looper.getMainLooper(), so both callback branches share it. The loop then shrinks to the trigger setup, one call to the helper, and its two existing assertions, which stay exactly as they are, including the message that names the refused statement.

I considered a separate test method that launches a fresh app and only checks the success path. That would prove the thread and count rules for a plain sync. It would not prove that the handler recovers after a refused merge, which is the more interesting case and needs exactly the state the loop leaves behind. So the success pass goes at the end of the existing test, after the loop.

The trigger created by the "UPDATE" pass is still in place when the loop ends. Its body drops any earlier trigger only at the start of each pass, so the success pass has to drop it first itself. I do that through AppStart.db with the same DROP TRIGGER IF EXISTS refuse statement the loop uses, returning null as the loop's lambda does.

For the favourite, the test set Rosiner before the failures, and the "UPDATE" pass can only be refused if the merge actually updates a row. So Rosiner is probably in the bundled feed and should come back from the sync with its favourite flag merged back. I assert card("Rosiner").isFavourite() after the success pass. card() reads the database again on each call, so this sees the state after the last sync. I do not assert anything about the last-update date on success. Whether the handler itself writes it, or the update flow around it does, still has to be checked. The failure assertions on the date keep their meaning as they stand.

Take the "DELETE" pass first. Under the present lines and the new ones alike, the reports come out as the list holding only "failure", and the assertion holds. Now suppose a later change to the handler posts onDatabaseHandledSuccess from its worker thread. The present lines would never notice, because no pass succeeds. Even if one did, it would record plain "success". Under the new lines the final pass would return the list holding only "success off the main thread", and the assertion against the list holding only "success" would fail with that text. In the same way, a handler that reports success twice would give two entries after the settle and fail the comparison.

The comment near the top of the test says the handler below is fed the bundled feed. That stops being literally true once the handler moves into the helper, so I reword it to speak of the sync handler. The file's opening comment describes the sync test as checking the failure callback and the unchanged date. I extend it with one sentence on the success pass after the trigger is dropped and the favourite it keeps. The comments about the thread-safe list and about settling before checking "once" move into the helper with the code they explain.

No new imports are needed. Looper, List, CopyOnWriteArrayList, SyncronizeHandler and OnDatabaseHandled are all imported already. The helper throws Exception because opening the asset does and because the test that calls it already declares it. The first and third tests are left alone.

@@ -4,7 +4,8 @@
  * no service at all. `card()` reads the database again on every call, so every assertion sees the
  * state after the latest update. The sync test makes the database fail by adding a trigger. It
  * then checks that the failure callback fires just once and on the main looper, and that the
- * stored last-update date stays the same.
+ * stored last-update date stays the same. Once the trigger is dropped, the same sync must report
+ * success just once, also on the main looper, and keep the favourite set before the failures.
  */
 package com.talnotro.kulhydrat;
 
@@ -42,6 +43,37 @@
      */
     private static ObjectCard card(String title) {
         return AppStart.db(DBAdapter::getAllCardsWithAllEntries).stream().filter(c -> c.getTitle().equals(title)).findFirst().orElseThrow();
+    }
+
+    /**
+     * Runs the sync handler on the feed bundled in the app's assets and returns what its callbacks
+     * reported. Each entry records which looper ran the callback, so a report sent from the worker
+     * thread fails any assertion that expects a plain "success" or "failure".
+     */
+    private static List<String> syncBundledFeed(AppStart app) throws Exception {
+        // The callbacks may run on another thread, so the list must be safe to write from any
+        // thread.
+        List<String> reports = new CopyOnWriteArrayList<>();
+        SyncronizeHandler sync = new SyncronizeHandler(app.top().getAssets().open("xml/appcardfeed.xml"), app.top(), new OnDatabaseHandled() {
+            public void onDatabaseHandledSuccess() {
+                reports.add(onMainLooper() ? "success" : "success off the main thread");
+            }
+
+            public void onDatabaseHandledFailed(Throwable error) {
+                reports.add(onMainLooper() ? "failure" : "failure off the main thread");
+            }
+        });
+        sync.execute(app.top());
+        app.waitUntil(() -> !reports.isEmpty());
+        // Settling after the first report gives any second report time to arrive, so "once" is
+        // really tested.
+        app.settle();
+        sync.closeDatabase();
+        return reports;
+    }
+
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Test
@@ -106,7 +138,7 @@
 
     @Test
     public void aDatabaseErrorInTheSyncIsReportedOnceAsAFailureOnTheMainThread() throws Exception {
-        // No service is started. The handler below is fed the feed bundled in the app's assets.
+        // No service is started. The sync handler is fed the feed bundled in the app's assets.
         AppStart app = new AppStart().launch();
         AppStart.db(db -> db.setFavourite(card("Rosiner").getId()));
         SharedPreferences helper = app.top().getSharedPreferences(SharedPrefConstants.SHARED_PREF_KEY_HELPER, 0);
@@ -125,30 +157,20 @@
                 db.getDatabase().execSQL("CREATE TRIGGER refuse BEFORE " + refused + " ON tblKulhydrat BEGIN SELECT RAISE(ABORT, 'refused'); END");
                 return null;
             });
-            // The callbacks may run on another thread, so the list must be safe to write from any
-            // thread.
-            List<String> reports = new CopyOnWriteArrayList<>();
-            SyncronizeHandler sync = new SyncronizeHandler(app.top().getAssets().open("xml/appcardfeed.xml"), app.top(), new OnDatabaseHandled() {
-                public void onDatabaseHandledSuccess() {
-                    reports.add("success");
-                }
-
-                public void onDatabaseHandledFailed(Throwable error) {
-                    // The entry records which looper ran the callback, so a report sent from the
-                    // worker thread fails the assertion below.
-                    reports.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "failure off the main thread");
-                }
-            });
-            sync.execute(app.top());
-            app.waitUntil(() -> !reports.isEmpty());
-            // Settling after the first report gives any second report time to arrive, so "once" is
-            // really tested.
-            app.settle();
-            sync.closeDatabase();
+            List<String> reports = syncBundledFeed(app);
             // The message names the refused statement, so a failure points to the pass that broke.
             assertEquals(refused, List.of("failure"), reports);
             assertEquals(lastUpdate, helper.getString(SharedPrefConstants.SHARED_PREF_KEY_LAST_UPDATE_DATE_ENTRY, null));
         }
+        // The trigger of the last pass is still in place, so it is dropped before the same feed is
+        // synced once more. This time the sync must report success just once, on the main looper,
+        // and the favourite set before the failures must survive it.
+        AppStart.db(db -> {
+            db.getDatabase().execSQL("DROP TRIGGER IF EXISTS refuse");
+            return null;
+        });
+        assertEquals(List.of("success"), syncBundledFeed(app));
+        assertTrue(card("Rosiner").isFavourite());
     }
 
     @Test
